The tavern screen can only show or hide its top banner through the user's own drags and flings. The fragment that hosts this layout has no proper way to reveal the banner again, for example after a tab change, or to tuck it away in code. Calling the plain scrollTo it inherits can leave the list scrolled down under a fully shown banner, and can start a fling of the list from old momentum. The layout should offer public calls to expand and collapse the banner, smoothly or at once, and report whether it is collapsed. The existing drag and fling behaviour must stay the same.

Today this layout moves its own scroll only in reaction to nested scrolling. onNestedPreScroll consumes drags, onNestedPreFling and the scrollListener call flingTo, and computeScroll plays the OverScroller frames back through scrollTo, which clamps to 0..getMaxScrollHeight(). Apart from flingTo, which takes a velocity rather than a position, nothing public in this class lets a caller move the banner. The other route a caller has is the scrollTo inherited from View. It jumps with no animation and does not touch the list.

A caller-driven move also trips the two momentum hand-offs. In onScrollChanged, any upward step that lands on the limit with no drag active makes nestedRecyclerView.fling run with the mean of bottomScrollTracker's velocity and stored position. If a caller collapses the banner from scrollY 0 to 607 (a 1080 px wide screen), the final frame has dy > 0 and getScrollY() >= 607. The list then gets flung with whatever those trackers still hold from the last gesture, and the user never asked for that. The scrollListener has the same trap the other way. Whenever the list reports a scroll while it cannot scroll further up and no drag is active, it calls flingTo. That replaces whatever the scroller is doing.

So the feature needs three public calls on the layout: expandBanner(boolean smooth), collapseBanner(boolean smooth) and isBannerCollapsed(). It also needs a private autoScrolling flag that marks a move started by code, and both hand-off conditions have to check it. I keep the flag separate from nestedScrolling on purpose. nestedScrolling means a finger is down, and the hand-offs already read it with that meaning. Reusing it would make a programmatic animation look like a drag.

For the smooth case I use scroller.startScroll with a fixed duration constant of 250 ms rather than flingTo. A fling needs a velocity and ends wherever friction lets it stop. A caller asking to expand wants to end at exactly 0, and startScroll gives a known end point and duration. The frames still pass through computeScroll and the clamping scrollTo, so the tab bar and the TavernStatListener get onScrollChanged calls just as they do during a fling. The jump case calls scrollTo(0, y) directly with the flag set around it. onScrollChanged runs synchronously inside scrollTo, so the flag covers that single callback.

The flag has to be cleared when the animation ends. computeScroll already runs on every draw. While computeScrollOffset() returns true it scrolls and invalidates. On the draw after the last frame it returns false, and I clear autoScrolling in that new else branch. That is also harmless during ordinary flings, where the flag is false anyway.

Expanding the banner while the list is scrolled down would break a rule the drag code keeps: showTopBar in onNestedPreScroll only lets the banner come down once the list cannot scroll further up. So expandBanner first stops the list and scrolls it to position 0, when a nestedRecyclerView is known. RecyclerView applies scrollToPosition on its next layout and probably reports onScrolled with dy 0 afterwards. At that moment the list is at its top and no drag is active, which is exactly the case where scrollListener would call flingTo. In the smooth case the flag is still set then, and the new check keeps the expand animation from being replaced. In the jump case the flag is already clear when that callback arrives. So the shared helper also resets both trackers before moving. After reset() the stale velocity and position are probably zero, which makes any late hand-off a no-op instead of a fling that collapses the banner again. collapseBanner leaves the list alone, because under a hidden banner the list may sit anywhere.

A drag must win over code. If the user touches the list while an animation runs, onNestedScrollAccepted now aborts the scroller and clears the flag when autoScrolling is set, and then does its usual setup. I do not abort in the other case. An ordinary fling still running when a new drag starts behaves as it does today, and changing that is not part of this feature. In the other direction, the helper does nothing while nestedScrolling is true, so a call from code arriving mid-drag is ignored rather than fighting the finger.

Edge cases. If the target already equals getScrollY(), the helper aborts any running fling, clears the flag and returns without scheduling anything, so no frame leaves the flag set forever. Before that it has already reset the trackers and aborted the scroller. That cancels any fling still running, which is what a caller asking for a resting position expects. Before setTabBar, or before the first layout, the calls still work: updateTabBar checks tabBar for null. isBannerCollapsed uses the same test as onNestedPreFling, getScrollY() >= getMaxScrollHeight(), so "collapsed" means the same thing everywhere in the class.

Examples with BANNER_HEIGHT 607. Say scrollY is 607 and the list is ten rows down, and a caller runs expandBanner(true). Today there is no such call. A bare scrollTo(0, 0) would show the full banner above a list that is not at its top. With the new code the list is stopped and sent to position 0, the scroller runs from 607 by -607 over 250 ms, and each frame has dy < 0. So onScrollChanged never hands off, and updateTabBar sets the bar directly to 607 minus scrollY, ending at 607. Now start from 0 and call collapseBanner(false). Today, through scrollTo(0, 607), onScrollChanged sees dy 607 at the limit with no drag and flings the list with leftover tracker values. With the new code the trackers are reset and the flag is set around the scrollTo, so the hand-off is skipped. updateTabBar(true, true) then takes its t >= BANNER_HEIGHT path as usual.

Three comments become inaccurate and need mending: the ones above the two hand-offs, which now also require that no programmatic move is running, and the one in scrollTo, which should mention animation frames as well as fling frames. The caller keeps using setTabBar, setListener and clearPendingMessages exactly as before, and none of those change. clearPendingMessages only removes handler messages. That is fine, because the scroller animation is driven by invalidate and ends with the view.

A test should pin down four things. collapseBanner(false) from 0 leaves getScrollY() at BANNER_HEIGHT, never calls fling on the attached RecyclerView, and leaves isBannerCollapsed() true. expandBanner(true) ends at 0 after the scroller finishes, and a dy 0 onScrolled during the animation does not restart the scroller. A nested scroll accepted mid-animation stops the animation where it is. Calls made while nestedScrolling is true leave scrollY unchanged.

@@ -53,6 +53,13 @@
      */
     protected FlingTracker bottomScrollTracker;
     protected boolean nestedScrolling = false;
+    /**
+     * True while expandBanner or collapseBanner moves this layout, so the fling hand-offs in
+     * scrollListener and onScrollChanged do not pass stale momentum on.
+     */
+    private boolean autoScrolling = false;
+    /** Duration in ms of a smooth expandBanner or collapseBanner. */
+    private static final int AUTO_SCROLL_DURATION = 250;
 
     View tabBar;
     private boolean tabVisible = false;
@@ -73,10 +80,10 @@
             try {
                 super.onScrolled(recyclerView, dx, dy);
                 topScrollTracker.update(dy);
-                // Once the list cannot scroll further up and no drag is active, the list's
-                // leftover momentum is carried on by flinging this layout with the mean of the
-                // tracker's velocity and its stored position.
-                if (!ViewCompat.canScrollVertically(recyclerView, -1) && !nestedScrolling) {
+                // Once the list cannot scroll further up and neither a drag nor a programmatic
+                // banner move is active, the list's leftover momentum is carried on by flinging
+                // this layout with the mean of the tracker's velocity and its stored position.
+                if (!ViewCompat.canScrollVertically(recyclerView, -1) && !nestedScrolling && !autoScrolling) {
                     flingTo((topScrollTracker.getVelocity() + topScrollTracker.getPosition()) / 2);
                 }
                 updateTabBar(dy > 0, false);
@@ -183,6 +190,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedScrolling = true;
+        // A drag takes over from a running expandBanner or collapseBanner animation.
+        if (autoScrolling) {
+            scroller.abortAnimation();
+            autoScrolling = false;
+        }
         nestedRecyclerView = null;
         // A RecyclerView target gets scrollListener, so its own scrolling and flinging after the
         // finger lifts can reach this layout, and its overscroll effect is turned off.
@@ -248,11 +260,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int dy = t - oldt;
         bottomScrollTracker.update(dy);
-        // When this layout moves up onto its limit with no drag active, its leftover momentum goes
-        // to the list as a fling, using the mean of bottomScrollTracker's velocity and its stored
-        // position.
+        // When this layout moves up onto its limit with no drag and no programmatic banner move
+        // active, its leftover momentum goes to the list as a fling, using the mean of
+        // bottomScrollTracker's velocity and its stored position.
         boolean canScrollUp = dy > 0 && getScrollY() >= getMaxScrollHeight();
-        if (canScrollUp && !nestedScrolling && nestedRecyclerView != null) {
+        if (canScrollUp && !nestedScrolling && !autoScrolling && nestedRecyclerView != null) {
             nestedRecyclerView.fling(0, (bottomScrollTracker.getVelocity() + bottomScrollTracker.getPosition()) / 2);
         }
         updateTabBar(dy > 0, true);
@@ -269,7 +281,7 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps every scroll, including scrollBy and the fling frames from computeScroll, to
+        // Clamps every scroll, including scrollBy and the fling and animation frames from computeScroll, to
         // 0..BANNER_HEIGHT; with 607 px, 700 becomes 607 and -10 becomes 0.
         if (y < 0) {
             y = 0;
@@ -283,6 +295,61 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else {
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Whether the banner is fully hidden, which is when the list flings on its own.
+     */
+    public boolean isBannerCollapsed() {
+        return getScrollY() >= getMaxScrollHeight();
+    }
+
+    /**
+     * Reveals the whole banner, first bringing the list back to its top. Ignored while a drag is
+     * active.
+     */
+    public void expandBanner(boolean smooth) {
+        if (nestedScrolling) {
+            return;
+        }
+        if (nestedRecyclerView != null) {
+            nestedRecyclerView.stopScroll();
+            nestedRecyclerView.scrollToPosition(0);
+        }
+        scrollBannerTo(0, smooth);
+    }
+
+    /**
+     * Hides the whole banner without moving the list. Ignored while a drag is active.
+     */
+    public void collapseBanner(boolean smooth) {
+        scrollBannerTo(getMaxScrollHeight(), smooth);
+    }
+
+    private void scrollBannerTo(int y, boolean smooth) {
+        if (nestedScrolling) {
+            return;
+        }
+        scroller.abortAnimation();
+        autoScrolling = false;
+        // Old gesture momentum must not be handed to the list or back to this layout afterwards.
+        topScrollTracker.reset();
+        bottomScrollTracker.reset();
+
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        autoScrolling = true;
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, dy, AUTO_SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, y);
+            autoScrolling = false;
         }
     }
 
